A red-envelope reply holds its raw fields but cannot say what the grab came to. Whoever reads one has to walk through data and prize info, and has to know that only the value 1 in isRealGoods means a physical prize. The server's message is easy to overlook when nothing was won. Let the reply itself state whether there is a prize, whether that prize is real goods that must be ordered, and which message belongs to a grab without a prize. Parsing, the existing accessors and their results must stay as they are.

The class today is a plain holder. Its header describes a code and a message at the top, then a Data object with a grab mark and the prize. Every accessor around the places I care about hands back or stores exactly one field. That suits parsing, but the one question a screen has after a grab is what came out of it, and nothing here answers that.

The answer exists only as a convention spread over several spots. A prize is present when data is there and its prizeInfo is there, so LuckyMoneyActivity tests both links before it touches the name or the remarks. Whether the prize is physical depends on an int, and the only place that gives its meaning here is the comment above isRealGoods: the value 1 counts, and 0 or anything else does not. A second reader of the reply would have to rebuild both rules, and the int invites a test such as "not 0", which is subtly different.

I want the rules to live beside the fields they interpret. A reply has three possible results: no prize, a prize that is not real goods, and real goods. I model that as an Outcome enum instead of a pair of booleans, because two booleans allow a fourth combination, real goods without a prize, which makes no sense. The enum also carries two small questions, isWin and needsOrder, so a reader who only needs a yes or no does not have to compare constants.

The number 1 gets a name, REAL_GOODS_YES, and PrizeInfo gets isPhysical, which compares isRealGoods for equality with it. It has to be equality, not "greater than 0" or "not 0", since the comment on the field is explicit that any other value behaves like 0. The getter and the setter for the int remain, because LuckyMoneyActivity copies that int into a field of its own and must go on receiving the number as sent.

On the reply itself, getPrize follows the path through data and gives the prize or null, and getOutcome builds on it. Data gets hasPrize, so the presence rule is written where prizeInfo lives. I keep getPrize returning null when nothing was won and do not hand out an empty PrizeInfo. An empty one would have a null name and an isRealGoods of 0, and would pass for a real but nameless virtual prize, which is exactly the confusion I want to remove.

The message is the third piece. The header says that the activity reads only prize fields, so msg goes unused there even when there is no prize to show. getNoPrizeMsg returns msg for a reply without a prize and null for one with a prize. That ties the text to the case it explains, while getMsg still gives the raw value in every case. If the server sends no msg, the result is null as well, so a screen needs its own fallback text. I say that in the comment and do not invent a default here.

One tempting alternative is to decide the outcome from code or grabMark. I stay away from that, because nothing in the class says which values of either mean success, and a guess would be baked into an API that looks authoritative. The presence of the prize is the rule that LuckyMoneyActivity already applies, so the new answer agrees with the screen. The enum's comment states that neither field is consulted, so nobody assumes otherwise.

Another alternative is to work out the outcome once and keep it in a field. Gson fills fields directly and does not go through the setters, so a stored outcome would need a separate step after parsing, and it would go stale if someone called setData or setIsRealGoods later. It would also become one more field in the JSON mapping. Computing it on each call costs a few comparisons and is always right. The named constant is static, and Gson leaves static fields out by default, so the mapping keeps its shape.

Take a reply with msg "too late" and no data. Under the present lines getData gives null, and the reader must notice that before going on; only then might it think of getMsg. Under the new lines getPrize gives null, getOutcome gives NO_PRIZE, and getNoPrizeMsg gives "too late". A reply whose data is present but has only a grab mark comes out the same way, because hasPrize is false.

Now take a prize with isRealGoods 1 and luckyId 42. Today the reader gets the bare numbers 1 and 42. With the new methods the numbers are still there, and the outcome is REAL_GOODS, with isWin and needsOrder both true and getNoPrizeMsg null. Change isRealGoods to 2, or leave it out so that it stays 0, and the outcome is VIRTUAL_PRIZE, with isWin true and needsOrder false. The value 2 is the telling case, since a "not 0" test would send it to the order page.

Two limits are worth keeping in mind. Parsing can yield no reply object at all, and LuckyMoneyActivity checks for that before anything else; no method on the reply can replace that check. Also, real goods with a luckyId of 0 still count as REAL_GOODS. A zero id probably means the field was absent, but whether the order page can cope with it still has to be checked, and hiding the prize because of it would be worse than reporting it.

Tests should parse small JSON strings and pin down the outcome for missing data, for data without a prize, and for isRealGoods of 0, 1, 2 and absent. They should also check that getNoPrizeMsg is null for a win even when msg is set, and that getPrize returns the same object as the longer path. One more case should change isRealGoods through its setter after parsing and expect the outcome to follow. LuckyMoneyActivity needs no change to keep working, and moving it over to the new methods can be a step of its own.

@@ -3,10 +3,44 @@
  * object that carries a grab mark and the prize that was won. LuckyMoneyActivity builds it with
  * Gson from the success message. It reads only the prize's name, remarks, image path, real-goods
  * flag and lucky id. Any field that is absent from the JSON keeps its default of null or 0.
+ *
+ * The reply can also say what the grab came to: getOutcome() sorts it into no prize, a virtual
+ * prize or real goods, getPrize() hands out the prize, and getNoPrizeMsg() gives the message for a
+ * grab that won nothing. These answers are worked out on each call and are not part of the JSON.
  */
 package com.ixvodor.live.ui.chatroom;
 
 public class LuckyMoney {
+
+    /**
+     * The isRealGoods value that marks a prize as real goods. Every other value, including the 0
+     * of an absent field, stands for a virtual prize.
+     */
+    public static final int REAL_GOODS_YES = 1;
+
+    /**
+     * What a grab came to. Only the prize in the reply decides this; code and grabMark are not
+     * consulted.
+     */
+    public enum Outcome {
+        /** The reply carries no prize. */
+        NO_PRIZE,
+        /** There is a prize, but it is not real goods. */
+        VIRTUAL_PRIZE,
+        /** There is a prize and it is real goods. */
+        REAL_GOODS;
+
+        public boolean isWin() {
+            return this != NO_PRIZE;
+        }
+
+        /**
+         * Whether the prize still has to be claimed through the prize order page.
+         */
+        public boolean needsOrder() {
+            return this == REAL_GOODS;
+        }
+    }
 
     private String code;
     private String msg;
@@ -25,6 +59,13 @@
 
         public void setPrizeInfo(PrizeInfo prizeInfo) {
             this.prizeInfo = prizeInfo;
+        }
+
+        /**
+         * Whether the grab won something. The grab mark plays no part in the answer.
+         */
+        public boolean hasPrize() {
+            return prizeInfo != null;
         }
 
         public String getGrabMark() {
@@ -46,7 +87,8 @@
         private int luckyId;
         /**
          * The activity treats only the value 1 as a physical prize. With 0 or any other value, the
-         * close buttons and back finish the screen at once.
+         * close buttons and back finish the screen at once. isPhysical() applies the same rule;
+         * the getter returns the number as it was sent.
          */
         private int isRealGoods;
         private String remarks;
@@ -98,6 +140,13 @@
         public void setIsRealGoods(int isRealGoods) {
             this.isRealGoods = isRealGoods;
         }
+
+        /**
+         * Whether the prize is real goods, which holds for REAL_GOODS_YES and no other value.
+         */
+        public boolean isPhysical() {
+            return isRealGoods == REAL_GOODS_YES;
+        }
     }
 
     public String getCode() {
@@ -123,4 +172,30 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * The prize that was won, or null if the reply carries none.
+     */
+    public PrizeInfo getPrize() {
+        return data != null && data.hasPrize() ? data.getPrizeInfo() : null;
+    }
+
+    /**
+     * What the grab came to. Never null.
+     */
+    public Outcome getOutcome() {
+        PrizeInfo prize = getPrize();
+        if (prize == null) {
+            return Outcome.NO_PRIZE;
+        }
+        return prize.isPhysical() ? Outcome.REAL_GOODS : Outcome.VIRTUAL_PRIZE;
+    }
+
+    /**
+     * The server's message for a grab that won nothing. Null if there is a prize, and also if the
+     * server sent no message, so the screen needs a fallback text of its own.
+     */
+    public String getNoPrizeMsg() {
+        return getOutcome().isWin() ? null : msg;
+    }
 }
